The country field stops suggesting anything once the user types more than one word. Typing "united kingdom", or just "united " with a trailing space, gives an empty dropdown, because the whole typed text is compared against each single word of a name. Suggestions also come in storage order, so the country whose name actually starts with the typed text can sit far below countries matched only by a later word or by dialing code.

Multi-word and padded queries should find their countries. Best matches should come first, so typing a full name gives a usable dropdown.

Today onTextChanged takes text.toString() as the search string without trimming it. It then walks allCountries and splits each name on single spaces. A country is added when one of those words, lower-cased, starts with the lower-cased search string. If none does, it is added when its dialingCode starts with it. The ok flag only keeps a name match from being added a second time through its code. An empty search copies every country, and the result goes to updateAdapter.

The weakness lies in comparing the whole search string against single words. A word never contains a space, so any search that contains one can match no word, whether the space sits between two words or trails at the end. Take a store holding "United States" and "United Kingdom". Typing "united" gives both. Typing "united k" gives nothing, since neither "united" nor "kingdom" starts with "united k", and no dialing code starts with it either. Typing "united " gives nothing as well, although it plainly names two countries. A user who types a full name, or who hits space out of habit, sees the suggestions disappear.

The second problem is order. The matches are appended in storage order no matter how they matched. With "ki", a country named "Kiribati" and "United Kingdom" both match, and whichever the storage lists first comes first. Yet the one whose name begins with the typed text is almost always what the user wants. Dialing-code matches are mixed in among name matches the same way.

My plan is to first normalize the typed text: trim it, collapse runs of whitespace into one space, and lower-case it. If that leaves nothing, every country is listed, just as the empty case does now. So a field holding only spaces shows the full list instead of an empty one.

For a non-empty query I give each country one rank, or no match. The best rank goes to a name that, normalized the same way, starts with the whole query, so "united k" ranks "United Kingdom" first. Next come names where each typed word starts some word of the name, in the order typed. That keeps "un ki" working for "United Kingdom" but stops "ki un" from matching it. With a single typed word this second rank is exactly the old any-word-prefix rule, minus the names already caught by the first rank. Last come countries whose dialing code starts with the query. A country gets only its best rank, so no country is listed twice. That takes over the job of the ok flag, which goes away.

I collect the matches into one list per rank and join the lists in rank order. Inside each rank the storage order is kept, so the list stays as familiar as before apart from the regrouping. I considered sorting one list with a Comparator. A sort would need new imports and relies on the sort being stable to keep the storage order. The lists per rank keep it by construction and need nothing beyond ArrayList, which the file already uses. The rank numbers become small named constants next to the fields, with one extra constant for the number of ranks and one for no match. The loop that builds the lists and the matching code then read as words rather than bare digits.

In-order word matching is a small greedy scan. Each typed term moves forward through the name's words until one starts with it, and the next term goes on from the word after that. If any term runs out of words, the country does not match at this rank. Greedy is enough here. Taking the earliest word that fits a term never blocks a later term that could otherwise have matched. Each term also uses up a word of its own, so "un un" does not match "United States" through the same word twice.

Country names go through the same normalization as the query before comparing. So a name stored with a double space or a stray trailing space behaves like its clean form. The old split on single spaces produced empty words for names with a double space. These could never start with a non-empty search, so no old match is lost.

The dialing code is compared against the normalized query too. For a query like "44" this gives the same result as before. For "44 " it now matches a code starting with "44", where before it did not. That fits the aim of forgiving stray spaces. I keep the comparison on the lower-cased dialingCode as the code does today and do not strip any prefix characters. I do not want to guess at the stored format of the codes. A null dialingCode would throw here just as it does in the present loop, so that behaviour stays as it is.

With "united k" over "United States" and "United Kingdom", the current code gives an empty list. With the new rules, "United Kingdom" gets the first rank and "United States" does not match at all. For "united " the current code gives nothing. The new code normalizes it to "united" and gives both at the first rank, in storage order. For "ki" the current code gives Kiribati and United Kingdom in storage order. The new code puts Kiribati first and United Kingdom second, whichever order the storage has. For "un" both United names start with it and stay in storage order, as today.

Callers are not touched. loadCountries, updateAdapter and notifyAdapterChanged keep their behaviour. The two fragments that call notifyAdapterChanged still just refresh the adapter in place. The adapter is still installed through updateAdapter inside the same try block that logs and swallows failures, and the loading still happens once per view on the first change. The comment on the once-only load stays where it is. The example comment on the ok flag moves to the in-order word matching helper, since that is where "ki" and United Kingdom now apply. The header comment of the class describes the old filter rule, so I rewrite it to describe the ranks and the normalization.

Other places need no change. defaultObject still turns unmatched text into a country with the text as its name. getViewForObject does not care about ordering. The adapter receives a plain ArrayList just as before, and the public adapter field keeps its name and type.

A test should pin down several cases. A multi-word prefix like "united k" finds "United Kingdom". A trailing or doubled space still matches. Reversed words like "ki un" do not match. A whitespace-only field lists every country. A name that starts with the query comes before a name matched through a later word. Both of those come before a dialing-code-only match. Countries of equal rank keep their storage order, and no country appears twice when it matches both by name and by code.

@@ -1,8 +1,10 @@
 /*
  * Token input field for countries that rebuilds its suggestion list on every text change. On the
  * first change it copies each country from the application's config storage into allCountries. It
- * then filters that copy by a case-insensitive prefix on any word of the name or on the dialing
- * code, and installs a fresh CountryAdapter with the matches. CLock is taken around the load, the
+ * then filters that copy case-insensitively: the typed text, trimmed and with runs of spaces
+ * collapsed, may start the name, its words may start words of the name in the same order, or it
+ * may start the dialing code. Matches are listed in that order of rank, and the filtered list goes
+ * into a fresh CountryAdapter. CLock is taken around the load, the
  * adapter swap and notifications, and released in finally blocks. The view's context must be an
  * Activity, because the application is reached through it.
  */
@@ -32,6 +34,13 @@
 
     private ArrayList<ConfigStorage.CountryInfo> allCountries = null;
     public CountryAdapter adapter = null;
+
+    // Ranks of a suggestion; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_DIALING_CODE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public CountryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,36 +109,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        ArrayList<ConfigStorage.CountryInfo> suggestions = new ArrayList<>();
-        boolean ok;
+        ArrayList<ConfigStorage.CountryInfo> suggestions;
         // Loading waits for the first change, so each view instance reads the country list once.
         if (allCountries == null) loadCountries();
-        String search = text.toString();
-        if (search != null && !search.isEmpty()) {
-            // A country matches when any word of its name, or its code, starts with the typed text
-            for (ConfigStorage.CountryInfo info : allCountries) {
-                // ok stops a country that already matched by name from being added again by its
-                // code. For example, typing ki matches a country named United Kingdom through its
-                // second word, and un matches both United States and United Kingdom.
-                ok = false;
-                String[] words = info.name.split(" ");
-                for (String s : words) {
-                    if (s.toLowerCase().startsWith(search.toLowerCase())) {
-                        suggestions.add(info);
-                        ok = true;
-                        break;
-                    }
-                }
-                if (!ok) {
-                    if(info.dialingCode.toLowerCase().startsWith(search.toLowerCase())) {
-                        suggestions.add(info);
-                        continue;
-                    }
-                }
-            }
+        String search = normalizeSearch(text.toString());
+        if (!search.isEmpty()) {
+            suggestions = filterCountries(search);
         } else {
-            // Empty text lists every country.
-            suggestions.addAll(allCountries);
+            // Empty or blank text lists every country.
+            suggestions = new ArrayList<>(allCountries);
         }
         try {
             // Failures while swapping the adapter are logged and swallowed, so typing goes on.
@@ -139,6 +127,69 @@
         }
     }
 
+    /**
+     * Lower-cases the text, trims it and collapses runs of whitespace into single spaces, so that
+     * "  United   Ki" and "united ki" search alike.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the countries matching the normalized search text, grouped by rank: names that start
+     * with the whole text first, then names whose words start with the typed words in order, then
+     * dialing codes that start with the text. Within each group the storage order is kept.
+     */
+    private ArrayList<ConfigStorage.CountryInfo> filterCountries(String search) {
+        String[] terms = search.split(" ");
+        ArrayList<ArrayList<ConfigStorage.CountryInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<ConfigStorage.CountryInfo>());
+        }
+        for (ConfigStorage.CountryInfo info : allCountries) {
+            int rank = matchRank(info, search, terms);
+            if (rank != NO_MATCH) buckets.get(rank).add(info);
+        }
+        ArrayList<ConfigStorage.CountryInfo> suggestions = new ArrayList<>();
+        for (ArrayList<ConfigStorage.CountryInfo> bucket : buckets) {
+            suggestions.addAll(bucket);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Each country gets only its best rank, so a country that matches by name is never added again
+     * by its dialing code.
+     */
+    private static int matchRank(ConfigStorage.CountryInfo info, String search, String[] terms) {
+        String name = normalizeSearch(info.name);
+        if (name.startsWith(search)) return RANK_NAME_START;
+        if (wordsMatchInOrder(name.split(" "), terms)) return RANK_NAME_WORDS;
+        if (info.dialingCode.toLowerCase().startsWith(search)) return RANK_DIALING_CODE;
+        return NO_MATCH;
+    }
+
+    /**
+     * True when every typed term starts some word of the name, each term after the word that the
+     * previous term matched. For example, ki matches a country named United Kingdom through its
+     * second word, un ki matches it through both words, and ki un does not match it.
+     */
+    private static boolean wordsMatchInOrder(String[] words, String[] terms) {
+        int next = 0;
+        for (String term : terms) {
+            boolean found = false;
+            while (next < words.length) {
+                if (words[next++].startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public CountryTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
